When a card is added with the subscriber option on, a failed subscriber save is silent. The view model falls back to the connect upload and emits only that upload's result, so the screen can report success although the card never reached the subscriber's client record. Let the screen find out how the subscriber save went: not requested, still running, saved, refused because the selected user is not a primary user, rejected by the server together with its message, or failed for another reason. The emitted connect result, the fallback and the existing calls must stay as they are.

The gap sits in the `when` inside `uploadCard`. With `uploadToSubscriber` set, it calls `updateSubscriberCardInternal`, and on `Result.Failure` it goes straight to `uploadConnectCard(newCC)`. The failure itself is never read. What the caller finally gets is a `Result<PaymentMethod>` that describes only the connect card, so a lost subscriber save looks exactly like a successful one.

The fallback itself is deliberate, because the comment there says a subscriber failure must never stop the connect card from being added. I want to keep that rule. What is missing is a second piece of information beside the result: the user asked for two things, and the screen should be able to say that only one of them happened.

Take a first example. `uploadToSubscriber` is true, the client request comes back with `isSuccess` false and the message "Card declined", and the connect upload then works. Under the present lines the observer receives a `Result.Success` with the new `PaymentMethod` and nothing else. Under the new lines it receives the same `Result.Success`, and `subscriberCardOutcome` holds `Rejected("Card declined")`, provided `ClientCardError` hands its message on to `Throwable`, as it probably does.

A second example is a selected identity that is not a `UserIdentityInfo.User`. Today an `IllegalStateException` is thrown, it becomes a failure, and the connect card is uploaded without a word about the subscriber. With the change the same fallback runs and the outcome reads `NotPrimaryUser`. The screen can explain that case properly, since trying again would not help while the same user is selected.

The obvious alternative is to widen what `uploadCard` returns, for example to a pair of results. I reject that because `AddPaymentCardActivity` already observes the `LiveData` of `uploadCard` and handles its result, so a different element type would break it. A separate read-only `LiveData` on the view model leaves that call and the constructor arguments alone, and a screen that ignores the new property works as before.

For the states I prefer a small sealed class to a nullable error. `NotRequested`, `InProgress`, `Saved`, `NotPrimaryUser`, `Rejected` and `Failed` each call for a different reaction from a screen, and a `when` over a sealed class makes forgotten cases visible. `Saved` deliberately carries no card. The `ClientCreditCard` built from the request is filled with more than a screen needs, and the screen already knows what the user typed.

Next comes the question of how to learn the cause. I do not want to guess at what `Result.Failure` exposes, because these lines only ever test its type. Instead, `updateSubscriberCardInternal` takes an `onFailure` callback, hands it the exception inside the `runAction` block, and then rethrows. `ActionRunner.runAction` therefore still sees every exception and still turns it into the failure that triggers the fallback.

To make that wrapper readable, the body that checks the user and sends the client moves into `saveSubscriberCard`, which simply returns the card or throws. `updateSubscriberCardInternal` keeps its name and its role as the `runAction` boundary. The calls that build the `Client` and the `ClientCreditCard` do not change, nor does their order.

Recognising the wrong-user case by `IllegalStateException` alone would be a mistake. Coroutine cancellation on the JVM is also an `IllegalStateException`, and other code could throw one too, so unrelated failures would be reported as `NotPrimaryUser`. I therefore add a private `NotPrimaryUserException` that extends `IllegalStateException` and carries the same message text. Anything that treats the exception as an `IllegalStateException` keeps working, and the mapping becomes exact.

The mapping has one more subtlety. The callback only records a candidate outcome in a local variable, and `uploadCard` publishes it only in the `Result.Failure` branch. If the result is a success, `Saved` is published whatever the callback recorded earlier. The variable starts as `Failed`, so a failure that never passes through the callback still gets a truthful, if general, answer.

Threading decides where the value is set. I do not know which thread `runAction` uses for its block, and assigning `value` on a `LiveData` is allowed only on the main thread. The `liveData` builder runs its block on the main dispatcher by default, so all assignments happen directly in `uploadCard`, and none of them happens inside the callback.

Timing matters as well. The outcome is published as soon as the subscriber save settles, which is before the match lookup, the connect upload, the refresh and `emit(result)`. An observer of the result can therefore read the settled outcome at that moment. It also survives a refresh that throws, in which case, as the comment there says, nothing is emitted at all.

The view model can serve more than one `uploadCard` call, so an old outcome must not leak into a new attempt. A run with the subscriber option moves to `InProgress` first, and a run without it sets `NotRequested`. If the coroutine is cancelled halfway, the value may remain `InProgress` or become `Failed`, and a restarted block sets it again from the beginning. A `Saved` followed by a missing connect match stays `Saved`, because the subscriber part did succeed.

A test should pin down each outcome next to the emitted result. A rejected client response must give `Rejected` while the connect upload still runs, a related user must give `NotPrimaryUser`, a network error from the client request must give `Failed`, and a successful save must give `Saved` both with and without a matching connect payment. A further case should run a failing call and then a call with `uploadToSubscriber` false, and expect `NotRequested` at the end.

@@ -6,10 +6,14 @@
  * save or the match fails, or if no subscriber upload was asked for. Volley-style callbacks are
  * bridged into coroutines, and each one cancels its request if the coroutine is cancelled. After
  * every outcome, cached payment methods are purged and fetched again before the result is emitted.
+ * The emitted result describes the connect card only. How the subscriber save went is published
+ * separately through subscriberCardOutcome, because a failed save is otherwise hidden by the
+ * connect upload that replaces it.
  */
 package paymentcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.core.common.ActionRunner
@@ -44,6 +48,38 @@
 import environment.EnvironmentStore
 import errors.ClientCardError
 
+/**
+ * How the subscriber part of uploadCard went. It says nothing about the connect card, whose
+ * outcome is the Result that uploadCard emits.
+ */
+internal sealed class SubscriberCardOutcome {
+
+    /** No subscriber save was asked for, or uploadCard has not run yet. */
+    object NotRequested : SubscriberCardOutcome()
+
+    /** The subscriber save has started and has not settled yet. */
+    object InProgress : SubscriberCardOutcome()
+
+    /** The card is on the subscriber's client record. */
+    object Saved : SubscriberCardOutcome()
+
+    /** The selected user is not a primary user, so no save was attempted. */
+    object NotPrimaryUser : SubscriberCardOutcome()
+
+    /** The server answered but refused the card. The message is the server's, if it gave one. */
+    data class Rejected(val message: String?) : SubscriberCardOutcome()
+
+    /** The save failed for any other reason, such as a network error. */
+    object Failed : SubscriberCardOutcome()
+}
+
+/**
+ * A type of its own, because a plain IllegalStateException can't be told apart from a coroutine
+ * cancellation, which is an IllegalStateException too.
+ */
+private class NotPrimaryUserException :
+    IllegalStateException("The selected user is not a primary user, and cannot add a subscriber card.")
+
 internal class AddPaymentCardViewModel(
     private val purgePaymentMethods: PurgePaymentMethods,
     private val getWapGlobalSettings: FileCache,
@@ -57,6 +93,15 @@
 
     // Countries whose billing state code is kept; any other country gets "OU".
     private val countryCodes: List<String> = listOf("US", "CA")
+
+    private val _subscriberCardOutcome =
+        MutableLiveData<SubscriberCardOutcome>(SubscriberCardOutcome.NotRequested)
+
+    /**
+     * The outcome of the subscriber save in the latest uploadCard run. It settles before uploadCard
+     * emits its result, so an observer of that result can read the final value here.
+     */
+    val subscriberCardOutcome: LiveData<SubscriberCardOutcome> = _subscriberCardOutcome
 
     /**
      * The site id is fetched before suspending. A success callback resumes with the created
@@ -98,7 +143,8 @@
                     continuation.resume(card)
                 } else {
                     // A response that arrives but reports no success becomes a ClientCardError
-                    // carrying the server's error code and message.
+                    // carrying the server's error code and message. uploadCard reports it as
+                    // SubscriberCardOutcome.Rejected.
                     continuation.resumeWithException(ClientCardError(response.errorCode, response.message))
                 }
             }
@@ -220,15 +266,18 @@
         return ccInfo
     }
 
-    private suspend fun updateSubscriberCardInternal(
+    /**
+     * Saves the card on the selected subscriber's client record and returns it, or throws.
+     */
+    private suspend fun saveSubscriberCard(
         request: ConnectCreditCardPaymentAddRequest
-    ) = ActionRunner.runAction {
+    ): ClientCreditCard {
         val flow = getSelectedUserIdentityInfo()
 
         // Only a primary User may add a subscriber card. The exception raised here sends
         // uploadCard to the connect-upload fallback.
         if (flow !is UserIdentityInfo.User) {
-            throw IllegalStateException("The selected user is not a primary user, and cannot add a subscriber card.")
+            throw NotPrimaryUserException()
         }
         val client = Client(
             getSelectedSubscriberClientCheckInId.await(),
@@ -237,9 +286,37 @@
 
         val ccInfo = request.toClientCreditCard()
 
-        uploadClientCard(client, ccInfo)
-    }
-
+        return uploadClientCard(client, ccInfo)
+    }
+
+    /**
+     * Hands the exception of a failed save to onFailure and then rethrows it, so that runAction
+     * still turns it into a Result.Failure. onFailure may be called off the main thread.
+     */
+    private suspend fun updateSubscriberCardInternal(
+        request: ConnectCreditCardPaymentAddRequest,
+        onFailure: (Throwable) -> Unit
+    ) = ActionRunner.runAction {
+        try {
+            saveSubscriberCard(request)
+        } catch (e: Throwable) {
+            onFailure(e)
+            throw e
+        }
+    }
+
+    private fun Throwable.toSubscriberCardOutcome(): SubscriberCardOutcome {
+        return when (this) {
+            is NotPrimaryUserException -> SubscriberCardOutcome.NotPrimaryUser
+            is ClientCardError -> SubscriberCardOutcome.Rejected(message)
+            else -> SubscriberCardOutcome.Failed
+        }
+    }
+
+    /**
+     * Emits the outcome of the connect card. When uploadToSubscriber is set, the outcome of the
+     * subscriber save is published through subscriberCardOutcome as soon as it is known.
+     */
     fun uploadCard(
         newCC: ConnectCreditCardPaymentAddRequest,
         uploadToSubscriber: Boolean
@@ -247,16 +324,34 @@
 
         // The connect card is uploaded unless a matching connect payment already exists.
         val result = if (uploadToSubscriber) {
+            // Replaces the outcome of an earlier run, which says nothing about this card.
+            _subscriberCardOutcome.value = SubscriberCardOutcome.InProgress
+
+            // Only recorded by the callback and published below, because a LiveData value has to
+            // be set on the main thread.
+            var failedOutcome: SubscriberCardOutcome = SubscriberCardOutcome.Failed
+            val subscriberResult = updateSubscriberCardInternal(newCC) {
+                failedOutcome = it.toSubscriberCardOutcome()
+            }
+
             // A subscriber failure or a failed match lookup ends in the connect upload, so a
             // subscriber failure never stops the connect card from being added.
-            when (val subscriberResult = updateSubscriberCardInternal(newCC)) {
-                is Result.Failure -> uploadConnectCard(newCC)
-                is Result.Success -> when (val match = findMatchingConnectPayment(subscriberResult.value)) {
-                    is Result.Failure -> uploadConnectCard(newCC)
-                    is Result.Success -> match
+            when (subscriberResult) {
+                is Result.Failure -> {
+                    _subscriberCardOutcome.value = failedOutcome
+                    uploadConnectCard(newCC)
+                }
+                is Result.Success -> {
+                    // The card stays saved on the subscriber even if no connect match is found.
+                    _subscriberCardOutcome.value = SubscriberCardOutcome.Saved
+                    when (val match = findMatchingConnectPayment(subscriberResult.value)) {
+                        is Result.Failure -> uploadConnectCard(newCC)
+                        is Result.Success -> match
+                    }
                 }
             }
         } else {
+            _subscriberCardOutcome.value = SubscriberCardOutcome.NotRequested
             uploadConnectCard(newCC)
         }
 
